The search box on the Baidu search and content page only searches when the on-screen search button is tapped. Pressing the keyboard's action key or a hardware Enter does nothing useful, and the keyboard stays over the page after a search starts. The clear icon is also shown even when there is nothing to clear. The box should work like a normal search field. The keyboard key should run the same search as the button, and the keyboard should go away once a search opens. The clear icon should appear only while there is text, and clearing should leave the user ready to type again.

In `onCreate` the search box is wired with two one-line listeners. `tvSearch` calls `search()` and `ivClear` empties `edtSearch`. Nothing else touches the field. The only way into `search()` is therefore a tap on `tvSearch`. The soft keyboard's action key and a hardware Enter key are never routed to it. What that key does today depends on the layout attributes of the field, which I have not checked. Probably it shows a newline or a generic "done" key, and neither one searches.

`search()` trims the text, returns early when the result is empty, logs the word, and starts `WebViewActivity` with `AppConfig.SEARCH_URL + Uri.encode(word)`. It never dismisses the input method. So the keyboard that was up while typing is still attached to this window when the user comes back from the web page, and the field still has focus.

The clear icon has the same kind of gap. `ivClear` is never shown or hidden from code, so it is visible or not purely by the layout. Probably it is always visible, including over an empty box. Tapping it empties the text but does not bring focus or the keyboard back, which is odd for a control whose whole point is "start over".

I want one small feature that makes the box behave like a search field. The keyboard's search key and Enter run the same `search()` as the button. The keyboard hides when a search really goes out. The clear icon tracks whether there is text. Clearing puts the cursor back in the box with the keyboard up. These all belong to the one input area, so I move its wiring out of `onCreate` into its own `initSearchBox()` method, called where the two listener lines are now. That keeps `onCreate` readable next to the tip and tab setup.

For the keyboard key I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code, not relying on XML. A search term has no business containing a newline, and single-line mode is what makes the keyboard offer an action key rather than Enter-as-newline. I call `setSingleLine` first and `setImeOptions` after it, so the search action is what ends up set. If the layout already declares either attribute, setting it again does nothing harmful.

The editor-action listener handles two cases. When `actionId` is `IME_ACTION_SEARCH` it calls `search()` and returns true. When a hardware Enter arrives, the action id is not the search action and the `KeyEvent` carries `KEYCODE_ENTER`. That can come as both a down and an up event, so I search only on `ACTION_DOWN` but consume both. Otherwise one key press would open two web pages. The event can be null for soft-keyboard actions, so the Enter branch checks for null first. Anything else returns false and keeps the default behaviour.

I reuse `search()` instead of writing a second path so trimming, the empty check, the analytics call and URL encoding stay in one place. A keyboard search of only spaces does nothing, exactly like a button tap. It also logs through `AnalyticsEvents.logBdSearch` exactly once per submitted word, just as the button does.

Hiding the keyboard goes inside `search()`, after the empty check and before `startActivity`. Putting it in the editor listener alone would miss the button path. Putting it before the empty check would drop the keyboard for an empty submit, and the user would have to tap the box again to keep typing. `hideKeyboard()` asks `InputMethodManager` to hide input from the field's window token and then clears focus. That way the field is not left focused and blinking when the user returns. Its counterpart `showKeyboard()` uses `showSoftInput` with `SHOW_IMPLICIT` after `requestFocus()`. The clear listener calls it after emptying the text.

For the clear icon I add a `TextWatcher` whose `afterTextChanged` calls `updateClearVisibility`. I also call that method once with the current text during setup. The watcher is needed, not just a one-time check. The user types, text can be pasted, and on recreation the framework probably restores the field's text after `onCreate`. Only a watcher sees all of those. The visibility test uses the raw text, not the trimmed one. A box holding spaces has something to clear even though searching it does nothing. I use `View.INVISIBLE` rather than `GONE` for the empty state. The icon sits in `clInputArea`, which is a constraint layout, and `GONE` could let the input field change width while typing starts and stops. I probably want the input to keep a fixed size, which `INVISIBLE` guarantees.

Take "a b" typed into the box as an example. Today, pressing the keyboard's action key does not search, and the user must reach for `tvSearch`. After the change, the key calls `search()`, the word stays "a b", and the URL becomes `SEARCH_URL` followed by "a%20b". The title extra is "a b", the keyboard is hidden, and the field loses focus before the web page opens. A hardware Enter gives the same single launch, because the up event is consumed without searching.

Now take an empty box. Today the clear icon is whatever the layout says, probably visible. After the change it is invisible from the first frame. Typing "x" makes it visible, and tapping it empties the box and hides it again through the watcher. The cursor stays in the field with the keyboard shown. Entering "   " keeps the icon visible, while submitting it from either the button or the keyboard does nothing and leaves the keyboard up.

The change needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `Context` is already imported for `getSystemService`. The `ButterKnife`-bound field names stay the same, because the generated binding class refers to them. The activity's launch from the main fragment needs no extras and is unaffected. I also update the file's header comment and the class comment to say a search can start from the keyboard's search key, and that the clear icon appears only while there is text, so they describe the new behaviour.

A test should pin down several things. It should check that `IME_ACTION_SEARCH` on the field with "a b" starts `WebViewActivity` with the URL ending in "a%20b" and the title "a b". It should check that an Enter down-plus-up pair starts exactly one activity, and that whitespace-only input starts none and leaves the keyboard alone. It should check that `ivClear` is invisible for "" and visible for "x" and for "   ". Last, it should check that tapping it leaves the text empty with `edtSearch` focused.

@@ -1,7 +1,9 @@
 /*
  * Combines three independent parts behind one layout: a search box, a dismissible password tip and
- * a two-tab content pager. A search trims the typed word, logs it and opens WebViewActivity on
- * AppConfig.SEARCH_URL followed by the URL-encoded word. The tip card is shown only while the
+ * a two-tab content pager. A search, started from the button or from the keyboard's search key,
+ * trims the typed word, logs it, hides the keyboard and opens WebViewActivity on
+ * AppConfig.SEARCH_URL followed by the URL-encoded word. The clear icon is shown only while the box
+ * holds text. The tip card is shown only while the
  * AppPrefs flag is true, and closing it clears that flag. The tabs pair a ViewPager2 with a
  * MagicIndicator that share one titles array. Tab clicks move the pager, and a page callback
  * forwards every pager event back to the indicator so both stay in step.
@@ -12,8 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,8 +50,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 /**
- * 百度搜索与内容联盟页: a search box (results in the web page), the password tip until it is
- * closed, and the content tabs.
+ * 百度搜索与内容联盟页: a search box (button or keyboard search key, results in the web page),
+ * the password tip until it is closed, and the content tabs.
  */
 public class BaiduImplCpuActivity extends AppCompatActivity {
     ToolBarView toolBarView;
@@ -69,8 +76,7 @@
         // set; every listener below dereferences those fields.
         ButterKnife.bind(this);
 
-        tvSearch.setOnClickListener(v -> search());
-        ivClear.setOnClickListener(v -> edtSearch.setText(""));
+        initSearchBox();
         // The tip visibility is read once per creation, so it follows whatever the stored flag
         // says at that moment.
         cardPwdHintArea.setVisibility(AppPrefs.isShowPswTips() ? View.VISIBLE : View.GONE);
@@ -91,6 +97,9 @@
             return;
         }
         AnalyticsEvents.logBdSearch(word);
+        // The keyboard is dismissed only for a search that really goes out; an empty submit keeps
+        // it up so the user can go on typing.
+        hideKeyboard();
         Intent intent = new Intent(this, WebViewActivity.class);
         // Uri.encode escapes spaces and non-ASCII characters before appending, so "a b" is
         // appended as "a%20b" and cannot break the query.
@@ -98,6 +107,71 @@
         // The title extra carries the raw, unencoded word so the web page can show it as typed.
         intent.putExtra("title", word);
         startActivity(intent);
+    }
+
+    private void initSearchBox() {
+        tvSearch.setOnClickListener(v -> search());
+        // A single-line field lets the keyboard offer a search key instead of a newline key.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event; searching on the down event
+                // only keeps one key press to one search, and both are consumed.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
+        ivClear.setOnClickListener(v -> {
+            edtSearch.setText("");
+            // Clearing means starting over, so the cursor and the keyboard come back to the box.
+            edtSearch.requestFocus();
+            showKeyboard();
+        });
+        updateClearVisibility(edtSearch.getText());
+        // The watcher also sees pasted text and text restored after recreation, not just typing.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearVisibility(s);
+            }
+        });
+    }
+
+    private void updateClearVisibility(CharSequence text) {
+        // The raw text decides, so spaces alone still show the icon: there is something to clear.
+        // INVISIBLE keeps the icon's space so the input does not change width while typing.
+        ivClear.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void initTabs() {
